The integer code groups in PathConstants only name their codes. Code that receives a plain int, from a saved setting or another component, cannot ask whether it is a real code of a group. In the groups with more than ten codes, IntCodesAJ, IntCodesAK, IntCodesAL, IntCodesAM and IntCodesAA, callers must repeat a long list by hand or compare against a range, which wrongly accepts the holes most of them have. Each of these five groups should be able to answer that itself. Deprecated codes still count as valid. Existing names and values stay unchanged, and asking must not trigger any string decoding.

Each integer group is an interface holding int fields and nothing else. That is enough for code that starts from a name and wants a number. It is no help in the other direction, when a number arrives from outside and the question is whether the group knows it. Nothing in these five groups answers that today, so every caller who cares has to build the answer alone.

The two ways a caller can do it are both poor. One is to write out every name of the group, which for IntCodesAL means nineteen of them. Such a copy falls behind as soon as the group grows, and nothing warns about it. The other is to compare against the smallest and largest code, which is short and looks right but is wrong for a group with holes.

The holes are real in four of the five groups. IntCodesAL runs from 1 to 29 but has no 3, 9, 10, 11, 13, 14, 18, 19, 24 or 28. IntCodesAK goes from 15 straight to 18. IntCodesAM jumps from 13 to 22 and also lacks 4. IntCodesAA has every number from 1 to 13 except 8. Only IntCodesAJ is gapless, from 1 to 11, and there the complication is a duplicated value instead.

Take 3 and IntCodesAL as an example. At present a caller who checks that the number lies between VALUE_1 and VALUE_29 lets 3 through, although no constant of that group has that value. With the new method, isDefined(3) on IntCodesAL matches no case and returns false, while isDefined(29) returns true. For IntCodesAA the number 8 behaves the same way: a check from 1 to 13 accepts it, and isDefined(8) rejects it.

I put the answer in a static method inside each group, next to the constants it describes. Whoever adds a code to IntCodesAM then has the method directly below the fields. One shared helper taking a group identifier would need a second set of codes just to name the groups, and it would move the list away from the constants. The same method name in all five groups also means a caller learns it once.

The body is a switch over the named constants. The fields are compile-time constants, so they are legal case labels, and using the names rather than bare numbers keeps the list tied to the declarations. The compiler helps a little too: two labels with the same value in one switch are an error, so a copying slip that repeats a code does not build. I order the cases by number, because the fields are declared out of order and a sorted list makes a missing code easy to spot.

A sorted array or a set in a field would be shorter to read, but it would cost something the file is careful about. Such a field is not a compile-time constant, so the group would gain an initializer and a public, mutable or at least shared object, since interface fields are always public. Reading the fields by reflection is worse again: it is slow, and it would quietly count any int constant someone adds for another purpose.

Initialization deserves a closer look, because the header comment explains how reading a string field decodes every string of its interface. Calling a static method of an interface does initialize that interface. These five groups hold only constant ints, so there is nothing to run, and initializing a nested interface does not initialize the enclosing one. Asking about a code therefore decodes nothing, and a failure in decode cannot surface through this call.

IntCodesAJ needs care because LEGACY_VALUE_5 holds 5, the same number as VALUE_5. Listing both would not compile. I list VALUE_5 only, and isDefined(5) returns true for a number that came from either name. The method cannot say which name was meant, and it should not pretend to, so its comment states that the one case covers both.

Deprecated codes are the one real choice of meaning. VALUE_3 and VALUE_7 in IntCodesAJ and VALUE_7 and VALUE_9 in IntCodesAK are marked deprecated, but their values still work wherever they are used. Older data probably still carries them, and rejecting them would turn a compile-time hint into a runtime failure. I count them as defined and say so in the comments. Naming them in the switch gives no deprecation warning, since the use sits in the same outermost type as the declaration.

There is a small gain around stale callers. The header says that int values are inlined and that code using them must be recompiled when a value changes. A method call is not inlined by the compiler, so a caller asking isDefined gets the set of codes in the class that is loaded, even if the caller itself was built earlier. I record that in the header, together with the duty that comes with it: a code added to one of these groups has to be added to its method as well.

Existing users should notice nothing. ConfigKeys2 takes PathConstants.SEPARATOR for its own PATH_SEPARATOR, and that field is not touched. Static methods of an interface are not inherited by classes that implement it, so a class that implements a group and has its own isDefined does not clash. The one requirement is Java 8 or later as the source level, because older levels do not allow static methods in interfaces; the build setting still has to be checked for that.

I stop at the groups with more than ten codes. That is where writing the list by hand is most tedious and where an omission is hardest to see. Giving every small group the same method would add a lot of text for lists that a caller can check at a glance, and the pattern is simple enough to repeat if a smaller group ever needs it.

A test should pin down the edges and the holes of each group rather than just a few good values. For IntCodesAK that is 1, 16, 17 and 19 false, with 2, 15 and 18 true and the deprecated 7 and 9 also true. For IntCodesAM it is 4, 14 and 21 false and 3 and 22 true. For IntCodesAJ, 0 and 12 are false and LEGACY_VALUE_5 is true. A negative number and Integer.MAX_VALUE should be false everywhere. A further test can use reflection to walk the int fields of each group and require isDefined to accept every one, which catches a code that is declared but forgotten in the switch.

@@ -6,6 +6,11 @@
  * The string fields are not compile-time constants: reading one runs the initializer of its own
  * interface, which decodes every string in that interface in one pass. Each nested interface
  * initializes on its own, apart from PathConstants and from the others.
+ *
+ * The int groups with more than ten codes also have a static isDefined method, which tells whether
+ * a number is one of that group's codes. Calling it decodes no string. Unlike the int fields, the
+ * method is not inlined, so callers always see the current set of codes. A code added to such a
+ * group must be added to its isDefined method too.
  */
 package unnamed;
 
@@ -391,6 +396,29 @@
         int VALUE_7 = 7;
 
         int VALUE_8 = 8;
+
+        /**
+         * Tells whether code belongs to this group. Deprecated codes count as defined. The VALUE_5
+         * case also covers LEGACY_VALUE_5, which holds the same value.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_9:
+                case VALUE_10:
+                case VALUE_11:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -428,6 +456,33 @@
         int VALUE_8 = 8;
 
         int VALUE_10 = 10;
+
+        /**
+         * Tells whether code belongs to this group. The deprecated codes 7 and 9 count as defined;
+         * 16 and 17 lie inside the span but do not.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_9:
+                case VALUE_10:
+                case VALUE_11:
+                case VALUE_12:
+                case VALUE_13:
+                case VALUE_14:
+                case VALUE_15:
+                case VALUE_18:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -471,6 +526,37 @@
         int VALUE_8 = 8;
 
         int VALUE_12 = 12;
+
+        /**
+         * Tells whether code belongs to this group. A comparison against 1 and 29 is no substitute,
+         * because ten numbers between them are not codes.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_12:
+                case VALUE_15:
+                case VALUE_16:
+                case VALUE_17:
+                case VALUE_20:
+                case VALUE_21:
+                case VALUE_22:
+                case VALUE_23:
+                case VALUE_25:
+                case VALUE_26:
+                case VALUE_27:
+                case VALUE_29:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -500,6 +586,29 @@
         int VALUE_10 = 10;
 
         int VALUE_11 = 11;
+
+        /**
+         * Tells whether code belongs to this group. 4 and the numbers from 14 to 21 do not.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case VALUE_3:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_9:
+                case VALUE_10:
+                case VALUE_11:
+                case VALUE_12:
+                case VALUE_13:
+                case VALUE_22:
+                case VALUE_23:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -757,6 +866,29 @@
         int VALUE_9 = 9;
 
         int VALUE_10 = 10;
+
+        /**
+         * Tells whether code belongs to this group. 8 lies inside the span but does not.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_9:
+                case VALUE_10:
+                case VALUE_11:
+                case VALUE_12:
+                case VALUE_13:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
